The pay screen turns the remaining pay time into a number with a plain integer parse. That value is whatever text the server sent, or "" when the field is missing. An empty, blank, fractional or out-of-range value therefore crashes the screen instead of showing a countdown. The remaining seconds should always read as a whole, non-negative number that parses safely.

Every field in this holder is a string, and `getRemainSeconds` hands back `maxWaittingPay` untouched. Its own comment says the countdown has to parse it. The pay activity does that with `Integer.valueOf(payInfo.getRemainSeconds())`. The field starts as "" and the parser fills it from whatever the order detail carries, so a missing key leaves "". `Integer.valueOf("")` throws a `NumberFormatException`, and so do " 900", "899.5" and anything above the int range. In each case the screen crashes over a value that only needed to become a countdown. A negative value parses, but it makes no sense as time left to pay.

I want to fix this in the getter and not in the activity. The class documents itself as the place that keeps the raw server strings behind getter names that differ from the fields. Any other screen that starts a countdown from this object would hit the same trap. I keep the return type as String because the activity's `Integer.valueOf` call must still compile and still get "900" for "900". The getter will return the decimal text of a clamped int. That guarantees the activity's parse succeeds. I leave the stored field and its setter alone, so the serialized form and the parser stay as they are.

Normalising works like this. Null or blank text, unparseable text, NaN and anything at or below zero all become 0. Zero is the honest reading of "no time left known", and the activity probably treats it as an expired order rather than crashing. Surrounding whitespace is trimmed before parsing. I parse with `Double.parseDouble` so that a fractional value such as "899.6" floors to 899 and does not fail. A value beyond the int range, "Infinity" included, is clamped to `Integer.MAX_VALUE`, so `Integer.valueOf` can never overflow. For example, "900" still gives "900", and " 600 " now gives "600" where it used to throw. "" now gives "0" where the activity crashed. "-30" gives "0" where it used to yield a negative countdown.

Two comments become false and need mending. The method comment claims the text comes back unchanged. The class header says every unset field reads as "", but `getRemainSeconds` will now read "0" in that case. I rewrite the header sentence to name that single exception and keep the rest of its wording about getter names.

A test should set `maxWaittingPay` to "900", "", "   ", "abc", "-5", "899.9" and "99999999999". It should check that the getter returns "900", "0", "0", "0", "0", "899" and "2147483647" respectively. It should also check that `Integer.valueOf` accepts each result.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for an order awaiting payment, filled by a parser and then completed by a
  * reservation handler. Every value, including amounts, counts, times and coordinates, is kept as a
- * string, so any numeric use needs parsing, and an unset field reads as "". Getter names differ
- * from the fields: for example, getPayPrice reads nowPrice, getTotalPrice reads originalPrice and
- * getDiscount reads preferentialPrice.
+ * string, so any numeric use needs parsing, and an unset field reads as "". The one exception is
+ * getRemainSeconds, which always yields a whole, non-negative number of seconds. Getter names
+ * differ from the fields: for example, getPayPrice reads nowPrice, getTotalPrice reads
+ * originalPrice and getDiscount reads preferentialPrice.
  */
 package com.valroza.mty.model;
 
@@ -130,10 +131,35 @@
 	}
 
 	/**
-	 * Returns the text unchanged; a countdown has to parse it and tick on its own.
+	 * Returns the remaining seconds as the text of a whole, non-negative int, so Integer.valueOf
+	 * always accepts it. Blank, unparseable or negative values read as "0", fractions are floored
+	 * and values beyond the int range are clamped. The countdown still has to tick on its own.
 	 */
 	public String getRemainSeconds() {
-		return maxWaittingPay;
+		return String.valueOf(parseRemainSeconds(maxWaittingPay));
+	}
+
+	private static int parseRemainSeconds(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			return 0;
+		}
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) Math.floor(seconds);
 	}
 
 	public void setMaxWaittingPay(String maxWaittingPay) {
